Waiting for a toast only compares the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once, before the tap under test has been answered. Any test that expects the same message twice therefore proves nothing the second time.

A wait for a toast should accept only a toast shown after the tap that is meant to cause it. With that in place, the tests should check that repeated actions really repeat their answer:
- a second share,
- a second confirm without a spec,
- a second refused exchange, which also takes no points.

Today awaitToast polls until toast.equals(toast()). toast() reads ShadowToast.getLatestToast() and returns its text, or the first visible text in its own view. Nothing in that condition says when the toast appeared. Whatever toast happens to be latest when the wait starts is accepted if its text matches. The wait is meant as "the action I just triggered answered with this message", but it behaves as "the most recent message anywhere in this test reads like this".

That is harmless as long as every awaited toast text differs from the one before it, and at the moment the tests happen to be written that way. Sharing fails and then succeeds. An exchange succeeds and the next is refused. It also means the file cannot express a repeated answer.

Suppose the share test shares a second time with the WeChat account still set. Two toasts have been shown by then, "分享失败" and then "分享成功". A third awaitToast("分享成功") sees "分享成功" as the latest text on its very first poll and returns, before the second share's callback has run or even been posted. The check would pass even if the second share were broken. The same holds for tapping the single-buy confirm twice without a spec, or trying a refused points exchange twice.

So the helper needs a notion of "since the tap". The natural anchor is click. Every awaitToast in the file comes right after a click that causes it: the sign-in refusal, both exchanges, both shares, the missing-spec confirm, the spokesperson apply and the coupon claim. click already centralises the looper handling around a tap. Robolectric's ShadowToast keeps a running count of shown toasts next to the latest one. I will record that count in a static field in click, just before v.performClick(). awaitToast then requires the count to have grown past the recorded value as well as the text to match.

The position of the snapshot matters. click first waits out the fast-tap guard, then idles the main looper 600 ms so work posted with earlier delays has run. Those delayed posts can include toasts that belong to the previous step. If I recorded the count before that idle, such a toast would count as new. Recording it after the idle and immediately before performClick makes "new" mean exactly "shown by this tap or by anything it set off". A toast shown synchronously inside the click handler still counts, because the count grows during performClick itself.

I considered the alternative of having the tests pass the view to tap into a combined tap-and-await helper. That would make the coupling explicit, but it would change every call site and mix two helpers that are each used on their own. The share flow, for example, taps the share button and then taps inside a dialog, and only the second tap toasts. Keeping the call sites as they are and letting click remember the boundary needs no change anywhere awaitToast is used today. The cost is one rule: an awaitToast must follow the click that causes it. I will state that rule in the class header, next to the existing description of click.

Because the field is static, it survives from one test to the next. Robolectric resets the toast record between tests, so the count starts from zero again while the field may still hold a larger number from the last test. That would be a problem only if a test awaited a toast before any click. None does, and the header rule covers it: the first click in each test overwrites the field before any awaitToast. Several clicks before one awaitToast are also fine, as in the share flow, where the share button and then the dialog's WeChat button are tapped. The last tap sets the boundary, and the tap that opens the dialog shows no toast that could be missed.

The text matching itself stays as it is: an exact whole-text comparison against toast(). If one tap shows two toasts, the latest still decides, as now. The new condition only narrows which moments can satisfy the wait. Every existing awaitToast still passes when the app behaves as expected, since each one already waits for a toast its own tap produces.

With the helper fixed, three cases become worth writing, and they are what the fix should pin down. In the share test, after the first successful share, the test shares once more and awaits "分享成功" again before clearing the account. In the group-buy test, after the first "请选择属性" refusal and the check that the dialog stays open, the test taps confirm again, awaits the same refusal, and checks again that the dialog is still showing. In the coupon exchange test, after "积分不足", the test tries the same exchange again and expects the same refusal. It then opens a fresh points shop and asserts the balance still reads 100, so neither refused try took points.

Concretely, in the share case the recorded count before the third share's tap is 2, after "分享失败" and "分享成功". The old condition is true immediately. The new one stays false until a third toast exists, and then passes only if that toast reads "分享成功". In the exchange case the count before the second refused tap includes "兑换成功" and the first "积分不足". The old check would return at once. The new one waits for the reply to the second tap.

One more thing has to follow. The header comment describes what click does, and it would be incomplete without the toast snapshot. I will extend it with one sentence and rewrap the paragraph. The comment on awaitToast also gains a sentence explaining that only toasts since the last tap count. The comment in the share test about setting and clearing the WeChat account stays true, since the account is still cleared after the extra share. No assertion is dropped or loosened, and no helper signature changes.

@@ -3,8 +3,10 @@
  * activity or sends a request object directly, and waits on view text, dialogs, toasts or the next
  * started activity to check the server's answer and the UI's reaction. The helpers here do the
  * waiting. find walks the view tree, the await variants poll until a condition holds, and click
- * waits out the app-wide fast-tap guard before tapping and draining the main looper. goods and
- * startCut run their posts and block on a Done holder for the callback's result. Tests that change
+ * waits out the app-wide fast-tap guard before tapping and draining the main looper. click also
+ * notes how many toasts had been shown just before the tap, and awaitToast accepts only a later
+ * one, so every awaitToast must follow the click that causes it. goods and startCut run their
+ * posts and block on a Done holder for the callback's result. Tests that change
  * static state, such as the WeChat account, put it back before returning.
  */
 package com.lanlavio.ljshop.activity;
@@ -91,12 +93,18 @@
         return intent;
     }
 
+    /** How many toasts had been shown when click last tapped; awaitToast waits for a later one. */
+    private static int toastsBeforeTap;
+
     /** Taps v once the app's fast-tap guard (one window for the whole app, kept across tests) lets a tap through. */
     private static void click(View v) {
         while (!Utils.notFastClick()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Advances the main looper clock a further 600 ms once the guard allows a tap, so work
         // posted with delays up to then has run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Counted after the delayed work above, so a toast left over from an earlier step is not
+        // taken for this tap's answer.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         // Runs everything the tap posted without moving the clock, so the effects of synchronous
         // handlers are visible when click returns.
@@ -159,8 +167,10 @@
     }
 
     private static void awaitToast(String toast) {
-        // Matches the whole toast text exactly, unlike the prefix matching of await.
-        await(() -> toast.equals(toast()));
+        // Matches the whole toast text exactly, unlike the prefix matching of await. Only a toast
+        // shown since the last tap counts, so an earlier toast with the same text cannot satisfy
+        // the wait before the tap's own answer arrives.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeTap && toast.equals(toast()));
     }
 
     private static GoodDetailInfo goods(String id) {
@@ -287,6 +297,13 @@
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.inte_exchange_pic3).getVisibility()); // its store has two goods
         click(offer.findViewById(R.id.inte_exchange_duihuan));
         awaitToast("积分不足");
+        // A second try is refused the same way. The toast text repeats, so only the new toast
+        // counts, and a fresh screen shows the refused tries took no points.
+        click(offer.findViewById(R.id.inte_exchange_duihuan));
+        awaitToast("积分不足");
+        IntegralShopActivity c = open(IntegralShopActivity.class);
+        await(c, "帆布袋");
+        assertEquals("100", text(c, R.id.inte_shop_jf));
     }
 
     @Test
@@ -391,6 +408,11 @@
         click(d.findViewById(R.id.cut_details_fxhy));
         click(awaitDialog(CollageSuccessShareDialog.class).findViewById(R.id.share_wechat));
         awaitToast("分享成功");
+        // Sharing again gives the same toast text. Only a toast shown after this tap satisfies the
+        // wait, so the one just seen cannot pass for the second share.
+        click(d.findViewById(R.id.cut_details_fxhy));
+        click(awaitDialog(CollageSuccessShareDialog.class).findViewById(R.id.share_wechat));
+        awaitToast("分享成功");
         Wechat.setAccount(null);
 
         // A second member opens the same bargain as a friend.
@@ -500,6 +522,11 @@
         // Confirming before a spec is chosen asks for one and leaves the dialog open to choose it.
         click(alone.findViewById(R.id.collage_single_confirm));
         // The confirm is refused until a spec is chosen, and the dialog stays open.
+        awaitToast("请选择属性");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second confirm without a spec is refused again; the repeated text must come from a new
+        // toast, not the one above.
+        click(alone.findViewById(R.id.collage_single_confirm));
         awaitToast("请选择属性");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(await(alone, "500g"));
